When a call connects, the shared session is only partly marked as connected by the time the call-time request goes out, because the call status is still the old one. Anything that reads the session at that moment can get contradictory answers. The session should be fully connected before the request is sent. The events to broadcast and the screens to close should also each be easy to review and extend in one place, with their contents and order kept.

handleCallConnected does three jobs: it records the connected state in ChatSessionManager, it tells the rest of the app about it, and it closes the prompt screens. The first job is split in two today. chatCallId, isActiveCall and setIsTheCallConnected(true) come first, then the TrtcChatTimeSender dispatch, and only after that currentCallStatus becomes 1. The dispatch therefore runs against a session where some fields say connected and the status does not.

Take callId 42, toUserId "1001" and a currentCallStatus that happens to be 0 beforehand. With the present order, viewModel.dispatchRequestAction runs while chatCallId is "42", isActiveCall is true and currentCallStatus is still 0. With the new order the same dispatch runs with currentCallStatus already at 1. With an empty toUserId the dispatch is skipped under both orders, and the status still ends at 1, so that case gives the same result as before. There is a second benefit: if the dispatch throws, or suspends and is cancelled, the present order leaves the status stale for good, while the new one has already written it. Whether dispatchRequestAction can actually do either still has to be checked, but the order should not depend on the answer.

The simplest fix is to move the status assignment up beside the other session writes, and I prefer that to delaying the dispatch until after the events. Delaying it would also complete the session first, but it would change when the request goes out relative to the broadcasts, which nobody needs. The one thing to confirm is that the handling of TrtcChatTimeSender does not rely on seeing the old status. That is unlikely, since the sender is built with explicit arguments, 1 and null.

The rest of the function is repetition: three sendEvent calls that differ only in their tag, and six finishIfExists calls that differ only in the activity class. What matters there is the set and its order, and both are buried in the calls. I will declare the tags and the screens as two private lists above the function and loop over them, so that adding a prompt screen later means adding one entry. I let the compiler infer the element type of the screen list, because writing out a base class could be narrower or wider than what finishIfExists accepts. The loops stay inside the suspend function, so they run in the same context as the calls they replace.

Two details need care. The tag strings are what subscribers use to tell events apart, so they must be carried over character for character, with the payload still 1. The comment above the userId check also says that the status below still runs when toUserId is empty. Once the status is set above that check, the comment has to mention only the events and the screen closing.

A test should pin down the state at dispatch time: a fake view model that reads currentCallStatus when it receives the request should see 1. It should also check that an empty toUserId sends no request but still yields the three tags in order, CALLCONNECTEDMODIFYSTATUS first, and asks for all six screens to be closed. The function's signature stays as it is, so callers need no change.

@@ -21,6 +21,23 @@
 import com.melsanor.userinforlibrary.utils.ChatSessionManager
 import kotlinx.coroutines.CoroutineScope
 
+// Tags of the events sent once a call is connected, in sending order.
+private val callConnectedEventTags = listOf(
+    "CALLCONNECTEDMODIFYSTATUS",
+    "OFFICIALACTIVITYPENDANT",
+    "REFRESHDATAFORTHESELECTEDREGION"
+)
+
+// Invitation and card prompt screens that must not stay open once a call is connected.
+private val screensClosedOnConnect = listOf(
+    ManReceivedInvitationActivity::class.java,
+    CompCardEndedActivity::class.java,
+    ExploreWelfareActivity::class.java,
+    ReviewsGoodContinueActivity::class.java,
+    StillWantTalkActivity::class.java,
+    CardReplaceSucActivity::class.java
+)
+
 //通话接通
 suspend fun handleCallConnected(
     scope: CoroutineScope,
@@ -31,26 +48,24 @@
             ChatSessionManager.chatCallId = callId.toString()
             ChatSessionManager.isActiveCall = true
             ChatSessionManager.setIsTheCallConnected(true)
+            // Set before the request goes out, so the session is already complete when it is handled.
+            ChatSessionManager.currentCallStatus = 1
             val userId: String = ChatSessionManager.toUserId
-            // An empty toUserId skips only the TrtcChatTimeSender dispatch. The status, the events
-            // and the screen closing below still run.
+            // An empty toUserId skips only the TrtcChatTimeSender dispatch. The events and the
+            // screen closing below still run.
             if (userId.isNotEmpty()) {
                 viewModel.dispatchRequestAction(TrtcChatTimeSender(1, null))
             }
-            ChatSessionManager.currentCallStatus=1
             // Each event carries the payload 1, and subscribers tell the events apart only by
             // their tag strings.
-            sendEvent(1, "CALLCONNECTEDMODIFYSTATUS")
-            sendEvent(1, "OFFICIALACTIVITYPENDANT")
-            sendEvent(1, "REFRESHDATAFORTHESELECTEDREGION")
+            for (tag in callConnectedEventTags) {
+                sendEvent(1, tag)
+            }
 
             //接通后关闭邀约及卡片相关页面
-            ComApplication.getInstance().finishIfExists(ManReceivedInvitationActivity::class.java)
-            ComApplication.getInstance().finishIfExists(CompCardEndedActivity::class.java)
-            ComApplication.getInstance().finishIfExists(ExploreWelfareActivity::class.java)
-            ComApplication.getInstance().finishIfExists(ReviewsGoodContinueActivity::class.java)
-            ComApplication.getInstance().finishIfExists(StillWantTalkActivity::class.java)
-            ComApplication.getInstance().finishIfExists(CardReplaceSucActivity::class.java)
+            for (screen in screensClosedOnConnect) {
+                ComApplication.getInstance().finishIfExists(screen)
+            }
 
 
 }
